Non-API failures in our shared request subscriber are handled silently. A parse error, a failed connection, a timeout or an unknown host produces no message, so the user is left with no feedback. Worse, Gson parse errors and ClassCastException are runtime exceptions, so they never reach the parse classification at all: the generic runtime branch swallows them and also skips the error state on first-load screens. Each of these failure kinds should get a user-facing message, also when it arrives wrapped as the cause of another exception. Subclasses need to be able to change or silence that message.

Today onError first switches off global progress, logs and tracks the error, and disposes. If the network is reported unavailable, it shows the no-net view and returns. Otherwise it dispatches on type: a non-blank mErrorMsg is toasted, then ApiException, HttpException and HandleException each get a handler. Any other RuntimeException clears mIsInitRequest and prints its stack, and everything else goes to handleOtherException. That last method sorts the error into parse, network, timeout and unknown-host groups, but every branch is empty apart from one printStackTrace, so its own comment admits that nothing is shown.

There are two separate weaknesses in this. The first is plain: the classification exists but does nothing for the user. The second is in the ordering. JsonParseException, JsonSyntaxException, ClassCastException and the android.net ParseException are all RuntimeException subclasses. The RuntimeException branch comes before the else that calls handleOtherException, so those types can never reach the parse group. Only the checked ones, such as JSONException, MalformedJsonException and NotSerializableException, ever get there. A malformed response on a first-load screen therefore takes the runtime path. That path clears mIsInitRequest, so the closing block skips stateError, and the screen gets neither an error state nor a message.

I want the classification to produce a result that something can act on. So I make it a small protected enum, ErrorType, with PARSE, NETWORK, TIMEOUT, UNKNOWN_HOST and UNKNOWN. The old if/else chain becomes a private classifySingle that returns one of those values. The existing instanceof tests stay in the same groups, so the code still reads like the comments it already carries. Around it I add a protected classifyError that walks the cause chain. RxJava and callers often wrap a checked IOException in a RuntimeException, and without the walk such a wrapped timeout would look like an anonymous runtime error. The walk stops at the first recognised kind and stops early if a cause points back at itself. It is also capped by a MAX_CAUSE_DEPTH constant of 5, so a pathological chain cannot loop.

In onError the fix for the ordering is one new branch. It sits after the HandleException test and before the RuntimeException test, and it sends anything that classifyError recognises to handleOtherException. I considered moving the parse checks into the RuntimeException branch itself. That would split the classification across two places and would still miss wrapped network errors. Testing classifyError(e) != ErrorType.UNKNOWN covers both cases with one rule. ApiException, HttpException and HandleException are still tested first, so their handling cannot be diverted, and the mErrorMsg toast still takes priority over everything.

handleOtherException now classifies once, logs the kind through LogUtil.d1 with the existing TAG, and keeps the stack trace for unknown hosts. It then calls a protected hook, onOtherError(type, e). By default the hook asks getOtherErrorMessage for a text and toasts it when StringUtil.isBlank says it is not blank. The toast fires whether or not a view is attached. That matches the field note that a null view means only toasts and logging happen, and it matches how the mErrorMsg toast already behaves.

The texts are Chinese literals, in the same way as the tracking string in onError. PARSE gets "数据解析异常，请稍后重试", NETWORK gets "网络连接失败，请检查网络后重试", TIMEOUT gets "网络连接超时，请稍后重试" and UNKNOWN_HOST gets "无法连接服务器，请检查网络后重试". UNKNOWN returns null, so an unrecognised checked exception still produces no toast, exactly as before. I prefer that over a vague generic message, because the UNKNOWN bucket is exactly where we know least about what to tell the user.

Making the hook and the message lookup protected is the point of the request, not an extra. Several subclasses exist: CommonObserver extends this class, and so do a fans-group subscriber and a chat-send subscriber. Background requests, such as the seat calls made from the service, may prefer to stay quiet. A subclass can override onOtherError to silence the toast or route it somewhere else, or override getOtherErrorMessage to change only the wording. I add no new setter or flag, because overriding already fits how the anonymous subclasses in the presenters are written. The new protected names probably do not clash with anything those subclasses already declare, but that still has to be checked when building.

I also widen the network group slightly by adding SocketException. ConnectException is a subclass of it, so everything that was classified as network stays network. A reset or broken connection is now recognised too, where before it fell into the silent unknown bucket. Timeouts are unchanged: ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses rather than SocketException ones, so adding SocketException does not pull them into the network group. I deliberately do not add InterruptedIOException as a whole. It is also raised when a thread is interrupted, and calling that a timeout would be misleading.

The closing comment in onError says that RuntimeException and HandleException codes 11 and 12 skip the error state, and that becomes false. Parse errors and wrapped network errors are now runtime exceptions that keep mIsInitRequest, so I reword the comment to say that only unclassified runtime exceptions clear the flag. The stopProgress condition for HandleException is untouched. The header of the class and the old comment inside handleOtherException also described the silent behaviour, so both get new wording.

An example with the present lines: an initial request fails with a JsonSyntaxException while the network is up and no mErrorMsg is set. It takes the RuntimeException branch, mIsInitRequest becomes false, and the stack is printed. No toast appears, and even with a view attached, stateError is skipped. With the new lines, classifyError returns PARSE, so handleOtherException runs and toasts "数据解析异常，请稍后重试". mIsInitRequest stays true, so an attached view gets stopProgress, finishLoading and stateError.

A second example: a non-initial request fails with a RuntimeException whose cause is a SocketTimeoutException. Today that is an anonymous runtime error: nothing is shown and the flag is cleared, though it was already false. With the new lines, the cause walk finds TIMEOUT and the user sees "网络连接超时，请稍后重试". A bare SocketTimeoutException used to reach handleOtherException and show nothing. It now shows the same timeout toast.

Edge cases I keep in mind are these. A null throwable would stop the walk at once and yield UNKNOWN, but onError calls e.toString() before that and would fail there. An IllegalStateException with no recognisable cause still goes down the old runtime path, with no toast and no error state. The no-network early return still comes before all of this, so a user offline sees the no-net view and no duplicated toast. The JsonSerializer instanceof test is kept as it stands, so the parse group is no narrower than before.

A test should pin down several things. Each of JsonSyntaxException, ClassCastException, MalformedJsonException, ConnectException, a plain SocketException, SocketTimeoutException and UnknownHostException should produce the expected ErrorType. A RuntimeException wrapping one of them should produce the same kind, and a self-referencing or very deep chain should end in UNKNOWN. A set mErrorMsg should still suppress the classified toast. For an initial request with a view attached, a parse error should now reach stateError, while a plain IllegalStateException still does not.

@@ -2,7 +2,10 @@
  * Base RxJava subscriber that turns a request's outcome into toasts and updates on an attached
  * BaseView. onComplete shows content for initial requests, ends loading and can stop the progress
  * indicator. onError disposes, checks the network, then reports the error by exception type and
- * sets the view's loading and error state. The four fields are shared by both paths; setBaseView,
+ * sets the view's loading and error state. Failures outside the API, HTTP and HandleException
+ * cases, including ones found in the cause chain, are sorted into parse, network, timeout and
+ * unknown-host kinds and reported through an overridable hook that toasts a message by default.
+ * The four fields are shared by both paths; setBaseView,
  * setIsInitRequest and setStopProgress must be called before the stream emits to take effect, and
  * onDispose drops the view.
  */
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,6 +49,10 @@
 public abstract class CommonSubscriber<T> extends NoLeakSubscriber<T> {
 
   private static final String TAG = "CommonSubscriber";
+  /**
+   * 分类时沿 cause 链最多检查的层数，防止异常链过深或循环引用
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
   protected CommonSubscriber() {
   }
 
@@ -67,6 +75,23 @@
    */
   private boolean mIsInitRequest;
   private boolean mIsStopProgress;
+
+  /**
+   * 非接口类错误的分类，由 {@link #classifyError(Throwable)} 得出，
+   * 并传给 {@link #onOtherError(ErrorType, Throwable)}。
+   */
+  protected enum ErrorType {
+    /** 数据解析错误 */
+    PARSE,
+    /** 网络错误 */
+    NETWORK,
+    /** 网络超时 */
+    TIMEOUT,
+    /** 未知主机错误 */
+    UNKNOWN_HOST,
+    /** 其他错误 */
+    UNKNOWN
+  }
 
   public void setBaseView(BaseView baseView) {
     this.mView = baseView;
@@ -118,6 +143,9 @@
       handleHttpException((HttpException) e);
     } else if (e instanceof HandleException) {
       handleHandleException((HandleException) e);
+    } else if (classifyError(e) != ErrorType.UNKNOWN) {
+      //可识别的解析、网络类错误（含被包装为运行时异常的情况）需先于运行时异常分支处理
+      handleOtherException(e);
     } else if (e instanceof RuntimeException) {
       //运行时异常
       mIsInitRequest = false;
@@ -136,8 +164,8 @@
       mView.stopProgress();
     }
     mView.finishLoading();
-    // The flag may have been cleared above, so RuntimeException and HandleException codes 11 and
-    // 12 skip the error state.
+    // The flag may have been cleared above, so unclassified RuntimeExceptions and HandleException
+    // codes 11 and 12 skip the error state; classified parse and network errors still reach it.
     if (mIsInitRequest) {
       mView.stateError();
     }
@@ -213,13 +241,49 @@
   }
 
   /**
-   * 处理其他的异常
+   * 处理其他的异常：分类后记录日志，并交由 {@link #onOtherError(ErrorType, Throwable)} 提示
    *
    * @param e e
    */
   private void handleOtherException(Throwable e) {
-    // These branches only classify the error; apart from a printed stack trace for
-    // UnknownHostException, nothing is shown.
+    ErrorType type = classifyError(e);
+    LogUtil.d1(TAG, "handleOtherException type = " + type + ", error = " + e);
+    if (type == ErrorType.UNKNOWN_HOST) {
+      //未知主机错误保留堆栈输出
+      e.printStackTrace();
+    }
+    onOtherError(type, e);
+  }
+
+  /**
+   * 对异常及其 cause 链进行分类，返回第一个可识别的分类，最多检查 {@link #MAX_CAUSE_DEPTH} 层
+   *
+   * @param e e
+   * @return 错误分类，无法识别时为 {@link ErrorType#UNKNOWN}
+   */
+  protected ErrorType classifyError(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      ErrorType type = classifySingle(current);
+      if (type != ErrorType.UNKNOWN) {
+        return type;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return ErrorType.UNKNOWN;
+  }
+
+  /**
+   * 仅按异常自身类型分类，不检查 cause
+   *
+   * @param e e
+   * @return 错误分类
+   */
+  private ErrorType classifySingle(Throwable e) {
     if (e instanceof JsonParseException
         || e instanceof JSONException
         || e instanceof JsonSyntaxException
@@ -231,15 +295,56 @@
 
         ) {
       //均视为解析错误
+      return ErrorType.PARSE;
     } else if (e instanceof ConnectException
+        || e instanceof SocketException
         || e instanceof SSLHandshakeException) {
       //均视为网络错误
+      return ErrorType.NETWORK;
     } else if (e instanceof ConnectTimeoutException
         || e instanceof SocketTimeoutException) {
       //均视为网络超时
+      return ErrorType.TIMEOUT;
     } else if (e instanceof UnknownHostException) {
       //视为未知主机错误
-      e.printStackTrace();
+      return ErrorType.UNKNOWN_HOST;
+    }
+    return ErrorType.UNKNOWN;
+  }
+
+  /**
+   * 非接口类错误的提示，默认按分类弹出提示；子类可覆盖以自定义或屏蔽提示。
+   * 未绑定 View 时同样会提示。
+   *
+   * @param type 错误分类
+   * @param e    原始异常
+   */
+  protected void onOtherError(ErrorType type, Throwable e) {
+    String message = getOtherErrorMessage(type);
+    if (!StringUtil.isBlank(message)) {
+      ToastUtil.show(message);
+    }
+  }
+
+  /**
+   * 各分类对应的提示文案，返回空时不提示
+   *
+   * @param type 错误分类
+   * @return 提示文案
+   */
+  protected String getOtherErrorMessage(ErrorType type) {
+    switch (type) {
+      case PARSE:
+        return "数据解析异常，请稍后重试";
+      case NETWORK:
+        return "网络连接失败，请检查网络后重试";
+      case TIMEOUT:
+        return "网络连接超时，请稍后重试";
+      case UNKNOWN_HOST:
+        return "无法连接服务器，请检查网络后重试";
+      default:
+        //其他错误不提示
+        return null;
     }
   }
 
